Reading silent notifications from JavaScript is awkward today. The only read action, getSilentData, glues every stored silent_data value into one string with nothing between them, so two payloads {"a":1} and {"b":2} come back as {"a":1}{"b":2}. The web side then has to guess where one payload ends and the next begins, and "nothing stored" arrives as an error. Add a read action called getSilentDataList that returns the same stored values as a JSON array, one entry per row. An empty store should give an empty list rather than an error. getSilentData must keep behaving exactly as it does now.

getSilentNotificationData asks notificationOperation for a cursor, walks cursor.getCount() rows, reads the "silent_data" column and appends each value to a StringBuffer. The joined text goes to callbackContext.success. If the cursor is empty the plugin calls error("No record"). The comment above the loop already admits the weakness: rows are joined with no separator, so the caller must split them itself. For JSON payloads that means bracket matching in JavaScript. For any other text the boundaries are simply lost.

I cannot change getSilentData's output, because existing JavaScript probably parses the concatenated string or relies on the "No record" error. Adding a separator or switching to an array there would break those callers. The safe route is a second read action next to the existing one. It is dispatched from the same switch in execute, runs on cordova.getThreadPool() the same way, and answers through the same callback. The JavaScript name is getSilentDataList, and users have to call it by that name.

The new worker, getSilentNotificationDataList, mirrors the existing read closely. It rebuilds notificationOperation from getApplicationContext() as the existing read does, so the two reads behave alike with respect to the helper. It keeps the cursor in a local variable, so concurrent pool tasks never share one. It walks the rows with the same getCount loop and moveToNext calls. It closes the cursor in a finally block on every path. Instead of appending to a StringBuffer, it puts each silent_data value into a JSONArray, which the file already imports. It then hands that array to callbackContext.success, and Cordova delivers it to JavaScript as a real array.

I considered parsing each value into a JSONObject so JavaScript receives objects rather than strings. I decided against it. The stored values are not guaranteed to be JSON objects, and one malformed row would then fail the whole read. Returning the stored strings untouched matches what getSilentData already exposes and leaves parsing to the caller. The caller can now parse each entry on its own.

For the empty case I chose a successful empty array rather than copying the "No record" error. A list with zero entries is an ordinary answer. It lets the JavaScript error callback mean only that something actually went wrong. Other failures, such as a missing silent_data column or a database error, still reach the error callback with the exception message, as in the existing read. The "No record" path of getSilentData stays untouched.

Here is an example with two rows holding {"a":1} and {"b":2}. getSilentData still returns the single string {"a":1}{"b":2}. getSilentDataList returns ["{\"a\":1}","{\"b\":2}"], a two-element array in cursor order. With no rows, getSilentData still reports the error "No record", while getSilentDataList succeeds with []. A single row holding plain text like hello gives "hello" from the old action and ["hello"] from the new one.

Some comments need to follow the change. The class header says "Both actions" hand their work to the thread pool, which stops being true with three actions, so I reword it and mention the array form. The comment inside getSilentNotificationData that tells callers to split the text themselves should point them at getSilentDataList as the alternative. removeSilentNotificationData, the removeSilentData action and the initialize logic are not touched. Unknown actions still fall through the switch and return true, as before.

A test should pin down four things. Two stored rows come back from getSilentDataList as a two-element array in cursor order, with each string identical to the stored value. An empty table yields a successful empty array. A failing helper produces the exception message on the error callback. getSilentData still produces the concatenated string and the "No record" error for the same inputs, so the old contract is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Cordova plugin that gives JavaScript the stored silent-notification payloads and deletes them by
- * id. Both actions hand their work to Cordova's thread pool and answer through the callback from
+ * Cordova plugin that gives JavaScript the stored silent-notification payloads, either joined into
+ * one string or as a JSON array with one entry per row, and deletes them by id. All actions hand
+ * their work to Cordova's thread pool and answer through the callback from
  * there, so execute returns before any result is sent. The database helper field is created in
  * initialize and reused by deletion, while each read first replaces it with a fresh helper built
  * on the application context.
@@ -58,6 +59,14 @@
             });
 
             break;
+            case "getSilentDataList":
+                cordova.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSilentNotificationDataList(callbackContext);
+                    }
+                });
+                break;
             case "removeSilentData":
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
@@ -81,7 +90,8 @@
             String silentData = "";
             // The silent_data values of all rows are joined with no separator: two rows holding
             // {"a":1} and {"b":2} come back as {"a":1}{"b":2}, so the caller must split them
-            // itself. No rows gives the error callback with "No record".
+            // itself or ask for getSilentDataList instead. No rows gives the error callback with
+            // "No record".
             if (cursor.getCount() > 0) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     silentData = cursor.getString(cursor.getColumnIndex("silent_data"));
@@ -99,6 +109,34 @@
             // message through the error callback. The finally block closes the cursor on every
             // path.
             Log.d(TAG, "getSilentNotificationData: "+e.getMessage());
+            callbackContext.error(e.getMessage());
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the silent_data values as a JSON array with one string entry per row, in cursor
+     * order, so the caller does not have to split the joined text that getSilentData gives. No
+     * rows gives an empty array through the success callback; any failure gives the exception
+     * message through the error callback.
+     */
+    private void getSilentNotificationDataList(final CallbackContext callbackContext) {
+        Log.d(TAG, "getSilentNotificationDataList: "+callbackContext.toString());
+        Cursor cursor = null;
+        try{
+            notificationOperation  = new ConstantClassCrossPlatForm(getApplicationContext());
+            cursor = notificationOperation.getSilentNotificationData();
+            JSONArray silentList = new JSONArray();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                silentList.put(cursor.getString(cursor.getColumnIndex("silent_data")));
+                cursor.moveToNext();
+            }
+            callbackContext.success(silentList);
+        }catch (Exception e){
+            Log.d(TAG, "getSilentNotificationDataList: "+e.getMessage());
             callbackContext.error(e.getMessage());
         }finally {
             if (cursor != null) {
